AppMapView handles leaving and returning badly. A view that is still running is destroyed without being paused or stopped. The instance keeps pointing at the dead view and map, and the next visit opens on the default camera. A change of lifecycle owner even destroys a view that is still on screen.

The view should be wound down in order, survive a new owner, and come back where the user left it when the same instance is shown again. After leaving, mapView and googleMap should be null, and a map that arrives late should not reach onMapReady. An existing target must still win over the restored camera.

The weakness sits in the teardown. Today one DisposableEffect, keyed on lifecycle, registers the observer and also calls mapView?.onDestroy() in its onDispose. That ties two different lifetimes together: how long the view follows a particular owner, and how long the view exists at all. The factory then gives every new MapView an empty Bundle, so nothing from an earlier visit can come back.

Take a user who leaves the screen while the owner is resumed. The view has received onStart and onResume through the observer. The present onDispose removes the observer, which sends no further events, and then calls onDestroy directly. The view therefore sees onStart, onResume, onDestroy, with onPause and onStop missing. MapView expects to be given the full lifecycle, so I want the sequence to be onStart, onResume, onPause, onStop, onDestroy, with the state saved just before the last call.

The second case is an owner change while the composable stays. The comment in the code says that a new owner removes the old observer and adds a new one, but onDispose also destroys the view, while AndroidView goes on showing the same one. If the new owner is resumed, its observer then calls onStart and onResume on a destroyed view. This is probably rare, but the key exists precisely to support it. I split the effect: the lifecycle-keyed part only brings the view back to the created state, and a separate DisposableEffect(Unit) releases the view when the composable leaves. The new observer then receives the catch-up events and raises the view to the new owner's state.

To do this I need to know how far the view has been taken, because onDispose receives no event that tells me. I keep a viewState of type Lifecycle.State and route all four callbacks through moveViewTo. It compares the current state with the wanted one and makes only the calls in between. From RESUMED to CREATED it calls onPause and then onStop; from STARTED to CREATED it calls only onStop; from CREATED to CREATED it calls nothing. The alternative is to call onPause and onStop unconditionally in onDispose, but that repeats them whenever the owner has already stopped, which is the usual order when an activity finishes.

The stale references matter because an AppMapView outlives its composition. Both MapScreen and LocationMapViewContent hold it in a private val, so a return to the screen probably reuses the same instance. Today googleMap still holds the old map at that point, so the LaunchedEffect keyed on target and googleMap starts at once and, given a target, moves the camera of a map whose view is destroyed. It runs again when the new map arrives. Once googleMap is reset to null on release, the first run returns early and only the new map is moved.

For the restored position I use MapView's own onSaveInstanceState and onCreate rather than storing a CameraPosition myself. The view already defines this pair, and the present comment about the empty Bundle points to the gap. releaseView writes into a fresh Bundle and keeps it in savedState, and the factory passes savedState ?: Bundle(). The first visit therefore behaves as it does now. I also considered rememberSaveable, which could survive recreation of the process, but it depends on how the surrounding navigation keeps saveable state. Keeping the Bundle in the instance covers leaving and returning without that dependency, and the comment on the field states its limit.

The restored camera must not compete with the target. Suppose a user pans away and returns with a non-null target. The map opens at the saved position, and then the unchanged effect moves or animates it to the target at zoom 16. With a null target, which is what MapScreen passes, the effect leaves the camera alone and the saved position stays, unless the onMapReady callback moves it. With animate set, the animation now starts from the saved position instead of the default one, which I consider an improvement.

Release also raises a timing question. getMapAsync delivers the map later, so the composable may be gone by then, or a newer view may be in place. Today such a callback would assign googleMap regardless. I compare mapView with the view that the factory captured and drop the map when they differ, so neither googleMap nor onMapReady sees a map whose view has been released.

The two effects should not depend on the order in which they are disposed. If the lifecycle-keyed one runs first, it lowers the view to CREATED, and releaseView has only the saving and destroying left to do. If releaseView runs first, it does the lowering itself and sets mapView to null, so the later moveViewTo returns immediately. Either way onDestroy is called once per view. The comments on the two public properties and the file header also have to change, since mapView is no longer set once and googleMap can go back to null.

A test should pin down the callback order for leaving while resumed, and for leaving after ON_STOP, where onPause and onStop must not be repeated. It should also swap the lifecycle owner and check that the same view is paused and stopped, then started and resumed, without onDestroy. A last case should show the same instance twice with a null target, checking that both properties are null in between and that the second view receives the saved Bundle. None of this changes the signature of Content, so both callers compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Google MapView inside Compose and forwards the lifecycle events it needs. Once the map
  * is ready it is exposed as googleMap, a Compose state. Setting it makes the camera go to the
- * target. Forwarding stops, and the view is destroyed, when the composable leaves.
+ * target. When the composable leaves, the view is paused, stopped and destroyed. What the map saved
+ * is kept and given to the next view, so an instance that is shown again opens where it was left.
  */
 package app.common.presentation.maps
 
@@ -30,16 +31,27 @@
  */
 class AppMapView {
     /**
-     * Set once, when AndroidView creates the view; the lifecycle observer reaches the view through
-     * it.
+     * Set when AndroidView creates the view, and null again once that view is destroyed; the
+     * lifecycle observer reaches the view through it.
      */
     var mapView: MapView? = null
         private set
     /**
-     * Compose state, so the LaunchedEffect keyed on it restarts when the map becomes ready.
+     * Compose state, so the LaunchedEffect keyed on it restarts when the map becomes ready. Null
+     * again once the view of the map is destroyed.
      */
     var googleMap: GoogleMap? by mutableStateOf(null)
         private set
+
+    /**
+     * How far the current view has been taken: CREATED, STARTED or RESUMED.
+     */
+    private var viewState = Lifecycle.State.CREATED
+    /**
+     * What the last destroyed view saved. It lives as long as this instance and is not written to
+     * the saved state of the activity.
+     */
+    private var savedState: Bundle? = null
 
     @Composable
     fun Content(
@@ -53,12 +65,15 @@
             factory = { context ->
                 MapView(context).also { view ->
                     mapView = view
-                    // MapView must have onCreate before it is used; an empty Bundle means no saved
-                    // map state is restored.
-                    view.onCreate(Bundle())
+                    // MapView must have onCreate before it is used; the Bundle is the one the
+                    // previous view saved, or an empty one when there is nothing to restore.
+                    view.onCreate(savedState ?: Bundle())
+                    viewState = Lifecycle.State.CREATED
                     // factory runs once per view, so the onCameraIdle and onMapReady captured here
                     // are those of the first composition; later arguments are not used.
                     view.getMapAsync { map ->
+                        // The view may have been released before its map was ready.
+                        if (mapView !== view) return@getMapAsync
                         googleMap = map
                         // Reports the camera's centre each time it stops moving.
                         onCameraIdle?.let { idle -> map.setOnCameraIdleListener { idle(map.cameraPosition.target) } }
@@ -68,22 +83,25 @@
             },
         )
         val lifecycle = LocalLifecycleOwner.current.lifecycle
+        // Not keyed on lifecycle, so only leaving the composition destroys the view.
+        DisposableEffect(Unit) {
+            onDispose { releaseView() }
+        }
         // Keyed on lifecycle, so a new owner removes the old observer and adds a new one.
         DisposableEffect(lifecycle) {
             val observer = LifecycleEventObserver { _, event ->
                 when (event) {
-                    Lifecycle.Event.ON_START -> mapView?.onStart()
-                    Lifecycle.Event.ON_RESUME -> mapView?.onResume()
-                    Lifecycle.Event.ON_PAUSE -> mapView?.onPause()
-                    Lifecycle.Event.ON_STOP -> mapView?.onStop()
+                    Lifecycle.Event.ON_START, Lifecycle.Event.ON_PAUSE -> moveViewTo(Lifecycle.State.STARTED)
+                    Lifecycle.Event.ON_RESUME -> moveViewTo(Lifecycle.State.RESUMED)
+                    Lifecycle.Event.ON_STOP -> moveViewTo(Lifecycle.State.CREATED)
                     else -> {}
                 }
             }
             lifecycle.addObserver(observer)
             onDispose {
                 lifecycle.removeObserver(observer)
-                // The view is destroyed when the composable leaves, after the observer is removed.
-                mapView?.onDestroy()
+                // The observer of a new owner takes the view up again to the state of that owner.
+                moveViewTo(Lifecycle.State.CREATED)
             }
         }
         LaunchedEffect(target, googleMap) {
@@ -93,4 +111,29 @@
             if (animate) map.animateCamera(update) else map.moveCamera(update)
         }
     }
+
+    /**
+     * Takes the view up or down to state, which is CREATED, STARTED or RESUMED, and makes each
+     * lifecycle call in between exactly once.
+     */
+    private fun moveViewTo(state: Lifecycle.State) {
+        val view = mapView ?: return
+        if (viewState < Lifecycle.State.STARTED && state >= Lifecycle.State.STARTED) view.onStart()
+        if (viewState < Lifecycle.State.RESUMED && state >= Lifecycle.State.RESUMED) view.onResume()
+        if (viewState >= Lifecycle.State.RESUMED && state < Lifecycle.State.RESUMED) view.onPause()
+        if (viewState >= Lifecycle.State.STARTED && state < Lifecycle.State.STARTED) view.onStop()
+        viewState = state
+    }
+
+    /**
+     * Winds the view down, keeps its state for the next view and lets go of view and map.
+     */
+    private fun releaseView() {
+        val view = mapView ?: return
+        moveViewTo(Lifecycle.State.CREATED)
+        savedState = Bundle().also { view.onSaveInstanceState(it) }
+        view.onDestroy()
+        mapView = null
+        googleMap = null
+    }
 }
